Every time options are passed to a processor module, the welcome dialog comes up again, even when the user is only opening another file in a window already in use. It should greet the user once per module; file opening and the save warning should stay as they are.

As it stands, setOptions ends by queuing a BackgroundTask whose run method first calls super.run(), then CannotSaveDialog.warnCannotSave, and then always builds a ProcessorWelcomeDialog. Nothing records that the module has already greeted its user, so the dialog depends only on how often setOptions is called. The method also queues an OpenSpectrumTask when it is given options, so it probably serves a module that is already open as well as a new one. For the open one, a greeting on top of the file just requested is a nuisance.

The cause is missing state, so I add a boolean field, welcomeQueued, to the module. I considered skipping the dialog whenever options are present, but that would take the welcome away from someone whose first start happens to open a file, and options being non-null may not always mean there is a file to open. A static flag would be too broad: the launcher creates a new ProcessorModule for each start, and each new window should still greet once.

I read and set the field in setOptions itself and let the task capture the result in a final local. If the field were set only inside run, two calls in quick succession could both queue a task before either had run, and both would show the dialog. Placing the decision after the options are handled also means that a call failing on its options does not use up the welcome. The save warning stays outside the new condition and still gets the same activation answer on every call. The class comment promises the welcome dialog without qualification, so it has to change too.

Take a fresh module that gets setOptions(null) and then setOptions with a CnxModelOptions. At present both tasks build the dialog. With the field, the first call sees welcomeQueued as false and captures showWelcome as true; the second captures false, still queues its OpenSpectrumTask and still runs the warning, but builds no dialog. A test should pin down that pair, the reverse order, two calls made before the first task runs, and a second module showing its own welcome.

@@ -6,8 +6,8 @@
  * overlay command, subtraction pair, legend host, document and sidebar state and module state; the
  * view stands for canvas, overlay line manager and subtraction controller; the window stands for
  * title and stage. setOptions shows the window, queues a file-open task when options are given,
- * and then queues a task for the save warning and welcome dialog. dispose releases every component
- * the constructor created.
+ * and then queues a task for the save warning and, on the first call only, the welcome dialog.
+ * dispose releases every component the constructor created.
  */
 package bratenia.ccma.processor;
 
@@ -74,6 +74,11 @@
      * after the window exists, and detached in dispose before the window is disposed.
      */
     private final ModifierKeyState modifierKeyState = new ModifierKeyState();
+    /**
+     * Whether the welcome dialog was already queued for this module; it is shown once per module,
+     * however often setOptions is called. Used on the FX thread only.
+     */
+    private boolean welcomeQueued = false;
     
     /**
      * Every component receives this module while the module is still being built, so a component
@@ -160,7 +165,12 @@
             runTask(new OpenSpectrumTask(this, cnxOptions));
         }
         
-        // Check whether saving is available, then show the welcome dialog
+        // Settled here rather than in the task, so that two calls in quick succession cannot both
+        // queue the welcome dialog, and a call with rejected options does not use it up.
+        final boolean showWelcome = !welcomeQueued;
+        welcomeQueued = true;
+        
+        // Check whether saving is available, then show the welcome dialog if it is still due
         runTask(new BackgroundTask(false,false) {
            // The parent run executes before the save warning and welcome dialog are built.
            @Override
@@ -169,7 +179,9 @@
                // The warning is given the activation's answer on whether processor saving is
                // allowed.
                CannotSaveDialog.warnCannotSave(ProcessorModule.this, Activation.getInstance().isProcessorSave());
-               new ProcessorWelcomeDialog(ProcessorModule.this).buildDialog();
+               if (showWelcome) {
+                   new ProcessorWelcomeDialog(ProcessorModule.this).buildDialog();
+               }
            }
         });
     }
